The due-item row redoes the same text work every time it recomposes. The day number and the month name are formatted from the item's date again on each pass, and the subtitle line is concatenated again, even though the item and weekday given to the row never change. A row recomposes whenever the theme or debit colors it reads change, and a list of due items holds many rows. The fixed texts should be produced once per row and reused. What is drawn, the colors and the layout must stay exactly as they are today.

Each time the row runs, the badge formats `this.item.date` twice through `DateUtils.formatDate`, once with pattern "d" and once with "MMMM". The middle column then reads `this.item.subtitle`, builds a suffix with `" \u00b7 ".concat(detail)` when the subtitle is not empty, and prepends `this.weekday`. All three results depend only on `item` and `weekday`, which are final fields set in the constructor. The composer, `highlighted` and the theme colors do not affect them. Date formatting is probably the costly part, since month names are localized and a formatter is likely set up on each call. The concatenation allocates a new string on every pass.

The row body is the lambda that `showCard` receives through `rememberComposableLambda`. The same instance runs again whenever something it reads changes: `AppTheme.colors(composer)` in several places and `LedgerComponents.debitColor(composer)` in the highlighted branches. Each such pass repeats both date calls and the string building, for every visible row. When the caller recomposes, it passes a new `DayItemRow`, and that instance pays the cost once, exactly as it does now. The saving comes only on the repeated passes of one instance, and those are the passes that repeat today's work for no reason.

I store the three strings in private, non-final fields and fill them on first use inside `invoke`. I considered computing them in the constructor, but that would move the `length()` call on `item.subtitle`, and any failure from `formatDate`, from composition time to construction time at the call site. Filling them lazily keeps both at the exact point in `invoke` where they happen now. It also keeps the date formatting at the moment the badge is first drawn, so it still uses whatever locale is active at that point. The checks themselves are plain null tests on fields and add nothing measurable.

For the badge I test `dayLabel` and fill `dayLabel` and `monthLabel` together, then pass the fields to the two `TextKt.Text` calls. For the subtitle I read `subtitleText` into the local `subtitle`, rebuild it only when it is null, and store the result. The local keeps its name, so the subtitle `TextKt.Text` call that follows does not change. The composer sees no difference. No group is added or moved: the replace groups around the color choices, both `startReusableNode`/`end(true)` pairs and the call order all stay the same, because `formatDate` and the string work never touch the composer.

There are a few edge cases. If `item.subtitle` is null, the first pass throws the same NullPointerException from `length()` as today, and `subtitleText` stays null, so every later pass throws the same way. If `weekday` is null, concatenation gives "null" plus the suffix, as it does now, and that non-null string is cached. If `formatDate` ever returned null, `dayLabel` would stay null and the next pass would format again. The output would be the same as today, just without the saving. Composition runs on one thread, and the values are idempotent anyway, so a repeated fill would only store equal strings.

One behavior becomes a documented expectation. If a caller changed `item.date` or `item.subtitle` in place on a live `DueItem` after the first pass, the row would keep the old text. `DueItem` is probably immutable, and the caller builds a fresh row for each item, but I note this on the `item` field and in the class comment. I also rewrite the comments next to the two date texts and the subtitle so they say the strings are built once per instance.

Here is an example. With weekday "Tuesday" and subtitle "Rent", the subtitle is "Tuesday · Rent" both now and after the change. With an empty subtitle it is "Tuesday" in both cases. If one instance recomposes five times because theme colors change, the present lines make ten `formatDate` calls and build five subtitle strings. The new lines make two calls and build one string, then reuse them on the four later passes.

A test should render a row with a fixed date and check that the day and month texts match `formatDate` with "d" and "MMMM". It should cover both the empty and non-empty subtitle lines. It should then force a recomposition by changing the theme colors and check that the texts are unchanged and that the formatter is not called again. It should also check that a new `DayItemRow` built for a different item shows that item's own texts.

@@ -37,7 +37,8 @@
 
 /**
  * Runs as a composable lambda taking the RowScope receiver, the Composer and the change flags, and
- * it returns Unit.INSTANCE on every path.
+ * it returns Unit.INSTANCE on every path. The date texts and the subtitle line are built on the
+ * first invoke and reused when the same instance recomposes.
  */
 public final class DayItemRow implements Function3 {
     /**
@@ -48,13 +49,26 @@
     public final boolean highlighted;
     /**
      * Supplies date, title, subtitle, direction and amount. item.subtitle is read with length(),
-     * so it must not be null.
+     * so it must not be null. date and subtitle are turned into text once per instance, so later
+     * in-place changes to them are not picked up.
      */
     public final DueItem item;
     /**
      * Leading text of the subtitle line, placed before any subtitle suffix.
      */
     public final String weekday;
+    /**
+     * Day-of-month text of item.date, formatted on the first invoke and reused afterwards.
+     */
+    private String dayLabel;
+    /**
+     * Month name of item.date, filled together with dayLabel.
+     */
+    private String monthLabel;
+    /**
+     * Weekday plus any subtitle suffix, built on the first invoke and reused on recomposition.
+     */
+    private String subtitleText;
 
     public DayItemRow(boolean highlighted, DueItem item, String weekday) {
         this.highlighted = highlighted;
@@ -133,12 +147,18 @@
             // share this color.
             long dateColor = this.highlighted ? Color.White : AppTheme.colors(composer).primary;
             composer.end(false);
+            // Both date texts are formatted once per instance. Later recompositions, such as a
+            // change of theme colors, reuse the stored strings.
+            if (this.dayLabel == null) {
+                this.dayLabel = DateUtils.formatDate(this.item.date, "d");
+                this.monthLabel = DateUtils.formatDate(this.item.date, "MMMM");
+            }
             // Shows the day of month of item.date, formatted with pattern "d", in title style at
             // size 18.
-            TextKt.Text(DateUtils.formatDate(this.item.date, "d"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.titleStyle(18.0F, dateColor, true), composer, 0, 0, 65534);
+            TextKt.Text(this.dayLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.titleStyle(18.0F, dateColor, true), composer, 0, 0, 65534);
             // Shows the month name of the same date, formatted with pattern "MMMM", in a smaller
             // body style with the same dateColor.
-            TextKt.Text(DateUtils.formatDate(this.item.date, "MMMM"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, Theme.bodyStyle(10.5F, 2, dateColor, false), composer, 0, 3072, 57342);
+            TextKt.Text(this.monthLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, Theme.bodyStyle(10.5F, 2, dateColor, false), composer, 0, 3072, 57342);
             // This closes the badge opened by composer.startReusableNode() above. The column below opens and
             // closes its own pair.
             composer.end(true);
@@ -166,11 +186,16 @@
             // The title is drawn in onSurface at size 14 with the same trailing flag arguments as
             // the subtitle text below.
             TextKt.Text(this.item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
-            String detail = this.item.subtitle;
-            // An empty subtitle adds nothing, so only the weekday is shown. Otherwise the
-            // separator string and the subtitle are appended after the weekday.
-            String detailSuffix = detail.length() == 0 ? "" : " \u00b7 ".concat(detail);
-            String subtitle = this.weekday + detailSuffix;
+            // The subtitle line is built once per instance and reused on recomposition. An empty
+            // subtitle adds nothing, so only the weekday is shown. Otherwise the separator string
+            // and the subtitle are appended after the weekday.
+            String subtitle = this.subtitleText;
+            if (subtitle == null) {
+                String detail = this.item.subtitle;
+                String detailSuffix = detail.length() == 0 ? "" : " \u00b7 ".concat(detail);
+                subtitle = this.weekday + detailSuffix;
+                this.subtitleText = subtitle;
+            }
             long subtitleColor;
             // Uses the same highlighted split as the badge: debitColor when set, onSurfaceVariant
             // otherwise, each branch under its own group key.
